A stored certificate file that does not parse hides every file read after it, and it stays in the store, so each later read stops at the same point. The app has no call for cleaning up the store. We want to be able to empty it, or remove only the damaged files and keep the good certificates, and to learn how many files were deleted.

The read loop in getSavedCerts parses each file that `dir.listFiles()` returns, and the first one that fails throws out of the loop. Certificates already read are still returned, but the later files are skipped. Nothing in that loop touches the bad file, so the next read meets it again. verifyCertWithClient adds files to the store, and its work probably only replaces a damaged file if a later handshake yields a certificate with the same file name. What is missing is a way to remove files on purpose.

I add clearSavedCerts, which deletes everything by default and, with onlyUnparseable set, deletes only files that do not hold an X.509 certificate. Both needs belong in one function because they differ only in which files qualify. The obvious alternative is to make the read loop step over a bad file. That would change what getSavedCerts returns to its present callers and would still leave the file on disk, so I leave the loop alone and only extend its comment to point to the new function. Deleting files as a side effect of reading would be worse, since a caller that asks for certificates does not expect the store to shrink.

Suppose the store holds a.cer, b.cer and c.cer, listed in that order, and b.cer is empty. Today getSavedCerts returns only the certificate from a.cer, however often it is called. After `clearSavedCerts(context, onlyUnparseable = true)` returns 1, b.cer is gone and getSavedCerts returns the certificates from a.cer and c.cer. Calling `clearSavedCerts(context)` on the original three files returns 3 and leaves an empty store.

An empty file needs care, because a certificate factory may either throw CertificateException or return null for it, probably depending on the platform version. Checking the result with `is X509Certificate` treats null as no certificate, so both outcomes lead to deletion. A file that cannot be opened is a different case: the IOException says nothing about its content, so the cleanup prints it and keeps the file, while a full clear still tries to delete it. When the directory does not exist, listFiles gives null and the function returns 0 without creating anything. The count includes only files for which delete returns true, so a failed deletion is not reported as done. Parsing happens inside `use`, so the stream is closed before the file is deleted.

A test should place a valid, an empty and a garbage file in a temporary filesDir. It should check that the selective call returns 2 and leaves the valid file, that the default call then returns 1, and that a missing directory gives 0. One point remains for callers: a cleanup that runs while a fetch is still saving could delete a half-written file, so it is best called when no fetch is pending. The overview comment at the top gains a sentence about the new function.

@@ -3,6 +3,7 @@
  * X.509 certificate from an SslCertificate. verifySavedCerts accepts that certificate if a stored
  * certificate's public key verifies its signature. verifyCertWithClient fetches a URL, writes the
  * handshake's peer certificates into the store and then answers the pending SslErrorHandler.
+ * clearSavedCerts deletes all stored files, or only those that do not parse.
  * getCertStream opens the bundled CA file from assets.
  */
 package net.welnoto.safetycampus.ssl
@@ -77,7 +78,8 @@
             dir.mkdir()
         }
         // A file that fails to parse throws out of the loop, so later files are skipped while
-        // certificates already read are still returned.
+        // certificates already read are still returned. clearSavedCerts with onlyUnparseable
+        // removes such files.
         dir.listFiles()?.forEach {
             certs.add(
                     certificateFactory.generateCertificate(FileInputStream(it)) as X509Certificate
@@ -87,6 +89,31 @@
         e.printStackTrace()
     }
     return certs
+}
+
+/**
+ * Deletes files from the certificate store and returns how many were deleted. With
+ * onlyUnparseable set, files that hold an X.509 certificate are kept.
+ */
+fun clearSavedCerts(context: Context, onlyUnparseable: Boolean = false): Int {
+    // A store directory that does not exist yet counts as empty and is not created here.
+    val files = File(context.filesDir.absolutePath, trustCacheCAPath).listFiles() ?: return 0
+    return files.count { (!onlyUnparseable || !holdsCertificate(it)) && it.delete() }
+}
+
+private fun holdsCertificate(file: File): Boolean {
+    return try {
+        // An empty file can give null instead of an exception, and null fails the type check.
+        FileInputStream(file).use {
+            CertificateFactory.getInstance("X.509").generateCertificate(it) is X509Certificate
+        }
+    } catch (e: CertificateException) {
+        false
+    } catch (e: IOException) {
+        // A file that cannot be opened is not known to be damaged, so it is kept.
+        e.printStackTrace()
+        true
+    }
 }
 
 /**
